The settings-screen tests only read the next started activity off the shadow's queue. Nothing checks that the queue is empty afterwards, so an extra, unwanted start after logout, after the splash consent or after an entry tap would pass unnoticed. When an expected start is missing, the test dies with a bare NullPointerException rather than a readable failure. The entry test also never checks that opening feedback, about-us or the privacy page leaves settings open. Please tighten the tests so stray starts, missing starts and entries that close settings are all reported clearly.

The `started` helper calls `shadowOf(from).getNextStartedActivity()`, which takes one intent off the queue, and returns its component's class name. Each assertion therefore looks at exactly one start and ignores whatever else is queued behind it. If logging out started the login screen and then something else, or if the splash went to login and then queued another screen, every current assertion would still pass. The header comment says each call "sees the following one". That is true, but nothing ever checks that there is no following one when there should not be.

The missing-start case reads badly too. If a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the helper. The failure then points at the helper's line and not at the tap that went wrong. The same happens at the two places that read the intent directly, `toSettings` in the logout test and `web` in the entries test, though there the null surfaces one line later.

The third gap is in the entries test. Feedback, about-us and the privacy policy are pages opened on top of settings. A user who goes back expects to land on settings again. The logout test asserts `settings.isFinishing()` is true after logout, but the entries test never asserts the opposite after an entry tap. An entry that wrongly finished settings would go through unseen.

I want one helper that returns the next started intent and fails with a message if there is none. `started` becomes a thin wrapper over it, and the two direct reads use it as well, so every read of the queue fails the same readable way. A second helper drains one more intent and fails, naming its class, if anything is there. I call it at the points where the flow is meant to be complete. That is after the logout's login start, after the splash's login start, and at the end of the entries test. I use `fail` with a message built from the extra intent's class name rather than `assertNull`. A bare "expected null" would not say what was started.

I considered adding the empty-queue check inside `started` itself. That would not break the entries test, which taps its three entries one at a time and reads each start right after its tap. I also considered a JUnit `@After` that checks the queue. It would fire after failures too and hide the real cause. It also could not tell which activity's flow left the extra start. Explicit calls at the end of each flow say exactly what is expected to be over.

The queue may well be shared app-wide through the instrumentation and not kept per activity, so which activity I pass probably does not matter much. I still pass the activity whose flow just ended, to match how `started` is used. For the logout, the check goes right after the login start, before the splash is built. That way an extra start from logout cannot be mistaken for one from the splash. I do not add a check after `toSettings`, because the settings screen is then built and tapped. Starts belonging to main before that point would already have shown up as the wrong front of the queue, failing the existing `AccountSettingActivity` assertion.

Take the privacy entry as an example. Today, if its click started WebViewActivity and then also started AboutUsActivity, `web` would be the WebView intent, the title "隐私政策" and the url `Constant.yszc` would match, and the test would pass. Under the new lines, the final check pulls the AboutUsActivity intent and fails with "unexpected start of" followed by that class name. If the feedback entry started nothing, the old code would throw a NullPointerException from `started`. The new code fails with "expected another started activity" instead.

After each entry tap I assert `settings.isFinishing()` is false, with a message naming the entry. This mirrors the `assertTrue` on logout, so both directions are pinned down. The logout keeps all its existing checks: login started, settings and main finishing, "" in `jm_user_info`, login after consent and an empty `Constant.tokenId`. No check is loosened.

The imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `Intent` is already imported. The header comment gains a sentence saying that each flow ends by checking that nothing else was started, and that the entries leave settings open, so it stays true of the tests.

@@ -3,12 +3,17 @@
  * finishes both settings and main, and empties the stored user info. A fresh splash screen, once
  * its consent dialog is accepted, then goes to login with an empty token. The second test checks
  * the page each entry starts. The started helper reads the class of the next started activity from
- * the shadow, which takes it off the queue, so each call sees the following one.
+ * the shadow, which takes it off the queue, so each call sees the following one, and fails with a
+ * message when nothing was started. Each flow ends by checking that nothing else was started, and
+ * the entries are checked to leave the settings screen open.
  */
 package com.obtelin.software.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingTest {
 
+    private static Intent startedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected another started activity", next);
+        return next;
+    }
+
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /** Fails if one more start is queued, so a stray start cannot hide behind the last one read. */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected start of " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -45,7 +64,7 @@
         // Settle lets the main screen's loading finish before its settings entry is tapped.
         AppTestSupport.settle();
         main.findViewById(R.id.me_account_setting_tv).performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        Intent toSettings = startedIntent(main);
         assertEquals(AccountSettingActivity.class.getName(), toSettings.getComponent().getClassName());
         // The settings screen is built from the intent main started, as a real launch would build
         // it.
@@ -53,6 +72,8 @@
 
         settings.findViewById(R.id.commit_tv).performClick();
         assertEquals(LoginActivity.class.getName(), started(settings));
+        // Logging out starts the login screen and nothing else.
+        assertNothingElseStarted(settings);
         assertTrue(settings.isFinishing());
         // Logging out finishes the main screen as well as settings.
         assertTrue(main.isFinishing());
@@ -64,6 +85,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.dialog_btn_positive).performClick();
         assertEquals(LoginActivity.class.getName(), started(splash));
+        // The splash goes only to login once consent is given.
+        assertNothingElseStarted(splash);
         // The token in memory is empty too, so the splash has no login to carry on with.
         assertEquals("", Constant.tokenId);
     }
@@ -75,13 +98,19 @@
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.yijian_fankui_ll).performClick();
         assertEquals(MineFeedKActivity.class.getName(), started(settings));
+        // Each entry opens on top of settings, so going back returns to it.
+        assertFalse("feedback closed settings", settings.isFinishing());
         settings.findViewById(R.id.about_us_ll).performClick();
         assertEquals(AboutUsActivity.class.getName(), started(settings));
+        assertFalse("about us closed settings", settings.isFinishing());
         settings.findViewById(R.id.agreement_ys_ll).performClick();
-        Intent web = shadowOf(settings).getNextStartedActivity();
+        Intent web = startedIntent(settings);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
         // The privacy link is the app's constant and does not come from the server's config.
         assertEquals(Constant.yszc, web.getStringExtra("url"));
+        assertFalse("privacy policy closed settings", settings.isFinishing());
+        // Three taps, three pages: nothing else was started along the way.
+        assertNothingElseStarted(settings);
     }
 }
